The tests for the message list only check a chat room whose messages never change. Every check fixes the stored messages before the view model exists and looks at the rows once. Real conversations move on while the list is open: the user answers a quick reply, a sent message turns out to have failed and is sent again, or the first message lands in an empty room. Please make it possible to test the rows after each such change under one observed view model, and cover those three situations. The existing checks must keep their expected rows.

The fake repository behind these tests can only describe a finished conversation. `rooms` maps a room name to a plain `List<PusherMessage>`, and `getMessagesByRoom` wraps that list in a new `MutableLiveData` on every call. Nothing keeps a reference to that `MutableLiveData`, so no test can set a second value on it. Putting another list into `rooms` later has no effect on an observer that already holds the earlier `LiveData`.

`rowsOf` has the same limit. It stores the messages, builds the view model, registers an observer with `observeForever`, idles the main looper once and returns `rows`. A test can call it twice, but the second call builds a second view model, so it says nothing about how one view model reacts to new messages.

That matters because several row rules depend on which message is last. A quick reply at the end of the history keeps its own row, and a failed outgoing message gets no trailing row. Both conditions can change while the user is looking at the screen. A view model that computes its first list correctly but keeps a stale row afterwards would pass every check that goes through `rowsOf` today.

The smallest remedy is to let `rooms` hold the `MutableLiveData` itself. `getMessagesByRoom` then returns the stored object, and whoever put it there can set its value again. For a room that is not in the map, the method still has to return a success with an empty list rather than null, so the fallback builds a `MutableLiveData` around `emptyList()`.

On top of that I want a helper, `rowsAfterEach`, which takes one or more complete histories and returns the rows seen after each of them. Passing whole histories, rather than single messages to append, suits the repository interface, whose result is a full list. It also covers a status change, where the number of messages stays the same and only one message's status differs. `rowsOf` becomes the case with a single history, so the setup exists only once.

The order of the first step should stay as it is. The first history is in the room before the view model is constructed, because `rowsOf` works that way today and the constructor may already read the room. Only the later histories are set on the `LiveData` after the observer is registered, and the main looper is idled after each of them. The tests run on Robolectric's main looper, so assigning `value` directly is appropriate there.

I considered one permanent `LiveData` per room for the whole test instance, but `rowsOf` is called twice in `aLastQuickReplyStaysAndAFailedMessageGetsNoSpacer`. With a permanent object, the second call would also push its messages into the first view model, whose `observeForever` observer is never removed. Creating a new `MutableLiveData` at the start of each `rowsAfterEach` call keeps the two view models independent, as they are now.

There are two details in collecting the results. If a later history produces no new list, `rows` still holds the previous one, so the step repeats the earlier rows; the comment beside the observer should say so, because it currently only mentions the empty list. I also copy the rows with `toList()` at every step, so that an earlier snapshot cannot change if the view model happens to reuse and modify one list.

The first conversation to pin down is a quick reply that gets answered. The history is two incoming texts and a quick reply, and then the same three messages plus an outgoing text. I expect view types 1201, 1201, 2003 at first and 1201, 1201, 1101, 2004 after the answer. Under the present code, `rowsOf` can be given either history, but each call starts from a new view model, so the disappearance of row 2003 is never observed. With `rowsAfterEach`, both lists come from the same observer. I also check the bubble positions 1, 3, 4 and the avatar flags true, true, false on the answered state, so that regrouping after an update is covered as well as the view types.

The second conversation is an outgoing text whose status goes from READ to FAILED and back to READ. The expected view types are 1101 and 2004, then 1101 alone, then 1101 and 2004 again. Today a single failed message gives 1101 through `rowsOf`, which proves that no spacer is created but not that an existing one goes away. The step back to READ checks that the spacer also returns. Each step uses a newly built message, because modifying the status on a shared object would also alter the earlier history.

The third conversation starts with an empty room and then receives one outgoing text. I only assert the rows after that message, 1101 and 2004. What an empty room should display is a separate question, and I do not want this test to settle it by accident.

All of this relies on `messageItems` following later values of the repository's `LiveData`. That is probably how the view model is built, since the repository returns `LiveData` instead of a plain list, but running the new tests has to confirm it. The expected rows of the existing checks stay untouched. The opening comment has to describe `rooms` and the new helper, and the comment on `message` has to stop speaking of a single failure case, because two tests now pass a status.

@@ -1,10 +1,11 @@
 /*
  * Checks how MessageViewModel turns a chat room's stored messages into list rows, using an
- * in-memory MessageRepository. rooms supplies each room's messages, returned at once as a
- * successful LiveData; apart from sendMessage, which records its arguments in calls, the other
- * repository methods do nothing. rowsOf puts the given messages in the bot room, builds a new view
- * model on the main dispatcher, observes messageItems and runs the main looper once, then returns
- * the last list it saw.
+ * in-memory MessageRepository. rooms holds a LiveData per room, which carries the room's messages
+ * as a success and can be given new ones later; apart from sendMessage, which records its arguments
+ * in calls, the other repository methods do nothing. rowsAfterEach puts the first history in the
+ * bot room, builds a new view model on the main dispatcher and observes messageItems, then replaces
+ * the history step by step. It idles the main looper after each step and returns the last list seen
+ * at each one. rowsOf does the same for a single history.
  */
 package app.viewmodels
 
@@ -29,7 +30,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessageViewModelTest {
-    private val rooms = mutableMapOf<String, List<PusherMessage>>()
+    private val rooms = mutableMapOf<String, MutableLiveData<Result<List<PusherMessage>>>>()
     private val calls = mutableListOf<String>()
 
     private val repository = object : MessageRepository {
@@ -38,7 +39,7 @@
             getMessagesByRoom(chatRoom, organization)
         // An unknown room yields an empty success, never null.
         override fun getMessagesByRoom(chatRoom: String, organization: String): LiveData<Result<List<PusherMessage>>> =
-            MutableLiveData(Result.Success(rooms[chatRoom].orEmpty()))
+            rooms[chatRoom] ?: MutableLiveData(Result.Success(emptyList()))
         override fun clearMessages() {}
         override suspend fun sendMessage(message: String, chatRoom: String, uidJarvis: String?) {
             calls.add("send $message $chatRoom $uidJarvis")
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Messages default to the READ status, so only the failure case passes one.
+     * Messages default to the READ status, so only the failure cases pass one.
      */
     private fun message(direction: String, type: String, status: String = PusherMessage.MessageStatus.READ.label) =
         PusherMessage().also {
@@ -69,15 +70,29 @@
             it.status = status
         }
 
-    private fun rowsOf(vararg messages: PusherMessage): List<PusherMessageItem> {
-        rooms["bot"] = messages.toList()
+    private fun rowsOf(vararg messages: PusherMessage): List<PusherMessageItem> =
+        rowsAfterEach(messages.toList()).single()
+
+    /**
+     * Each history is the room's complete message list at that step, not an addition to the last.
+     */
+    private fun rowsAfterEach(vararg histories: List<PusherMessage>): List<List<PusherMessageItem>> {
+        // A new LiveData per call, so view models from earlier calls see none of these messages.
+        val room = MutableLiveData<Result<List<PusherMessage>>>(Result.Success(histories.first()))
+        rooms["bot"] = room
         val viewModel = MessageViewModel(repository, ApplicationProvider.getApplicationContext(), Dispatchers.Main, "device-1")
         var rows: List<PusherMessageItem> = emptyList()
         // observeForever keeps messageItems active so it computes; if no list arrives while the
-        // looper idles, an empty list is returned.
+        // looper idles, the first step gives an empty list and a later one repeats the step before.
         viewModel.messageItems.observeForever { rows = it }
         shadowOf(Looper.getMainLooper()).idle()
-        return rows
+        val seen = mutableListOf(rows.toList())
+        histories.drop(1).forEach { history ->
+            room.value = Result.Success(history)
+            shadowOf(Looper.getMainLooper()).idle()
+            seen.add(rows.toList())
+        }
+        return seen
     }
 
     @Test
@@ -95,6 +110,22 @@
     }
 
     @Test
+    fun anAnswerArrivingLaterReplacesTheQuickReplyWithTheUsersBubbleAndASpacer() {
+        val asked = listOf(
+            message("incoming", "text"), message("incoming", "text"), message("incoming", "quickReply")
+        )
+        val steps = rowsAfterEach(asked, asked + message("outgoing", "text"))
+        // The quick reply has a row only until the answer follows it.
+        assertEquals(
+            listOf(listOf(1201, 1201, 2003), listOf(1201, 1201, 1101, 2004)),
+            steps.map { rows -> rows.map { it.viewType } }
+        )
+        val answered = steps.last().take(3)
+        assertEquals(listOf(1, 3, 4), answered.map { it.bubblePosition })
+        assertEquals(listOf(true, true, false), answered.map { it.showAvatar })
+    }
+
+    @Test
     fun aLastQuickReplyStaysAndAFailedMessageGetsNoSpacer() {
         // Here the quick reply is the last message, so it keeps its own row.
         assertEquals(listOf(1211, 1202, 2003), rowsOf(
@@ -105,4 +136,24 @@
             message("outgoing", "text", PusherMessage.MessageStatus.FAILED.label)
         ).map { it.viewType })
     }
+
+    @Test
+    fun theSpacerGoesWhenTheMessageFailsAndReturnsWhenItGetsThrough() {
+        val steps = rowsAfterEach(
+            listOf(message("outgoing", "text")),
+            listOf(message("outgoing", "text", PusherMessage.MessageStatus.FAILED.label)),
+            listOf(message("outgoing", "text"))
+        )
+        assertEquals(
+            listOf(listOf(1101, 2004), listOf(1101), listOf(1101, 2004)),
+            steps.map { rows -> rows.map { it.viewType } }
+        )
+    }
+
+    @Test
+    fun theFirstMessageOfAnEmptyRoomGetsItsRows() {
+        // Only the rows after the message are checked, not what an empty room shows.
+        val steps = rowsAfterEach(emptyList(), listOf(message("outgoing", "text")))
+        assertEquals(listOf(1101, 2004), steps.last().map { it.viewType })
+    }
 }
